The category adapter is harder to follow than its job requires. Row styling decides "is this row selected" twice and repeats the same three text calls for each outcome. The lookup from a row position to a category sets a fallback, loops, steps back by one and clamps. The header offsets come from a fold whose result is thrown away. Please simplify all three so that each rule is stated once and can be checked at a glance. Highlighting, text styling, computed offsets and the category selected for a given row must stay as they are now.

Three parts of this adapter do simple things in a roundabout way, and two of them depend on each other. setNewData fills groupOffsets with the header row of every category, and selectCategoryForPosition searches that list to find the category for a row. The third part is convert, which styles a row according to whether it is the selected one. I want each part to state its rule directly, with the same results as today.

In convert, the comparison between selectedPosition and helper.adapterPosition is written once for the indicator and again as a when over selectedPosition with helper.adapterPosition as a branch condition. That when is really a boolean test, and its two branches make the same three calls with different arguments. Someone who adds another styled property has to add it to both branches, because views are reused and a property set in only one branch would linger on a recycled row. A single isSelected value, with the colour and the size chosen from it, removes that trap. The fake-bold flag is simply isSelected itself.

I considered moving the styling into a helper function that takes a colour, a size and a flag. That would still leave two calls and a branch, and it would separate the values from the comment that explains them. Two local values followed by one set of calls is shorter, and every property is visibly set on every bind. The selected row keeps Black_A65, 14f and fake bold, while every other row keeps Black_A45, 12f and regular text.

The lookup in selectCategoryForPosition starts from the last index, walks the offsets until one is greater than the position, then takes the previous index and clamps it. What it computes is the last category whose header row is at or before the position. The standard library's indexOfLast with the condition it <= position says exactly that, so the mutable variable, the loop and the break can all go.

The two forms agree only because the offsets are in ascending order. They always are after setNewData, since each step adds the number of tools plus one for the header, so even a category without tools moves the next offset forward by one. The new lookup leans on this property without showing it, so I want the comment on groupOffsets to state it. A binary search would also work on sorted offsets, but it returns an encoded insertion point when there is no exact match, and decoding that would bring back the index arithmetic I am trying to remove.

Take offsets [0, 4], which is two categories where the first has 3 tools. For position 2 the present loop passes index 0, finds 2 < 4 at index 1 and selects 0; the new expression finds that offset 0 is the last one not above 2 and also gives 0. For position 4 the present loop never breaks and keeps its starting value of 1, and the new expression matches offset 4 at index 1. For position -1 the present loop stops at index 0 and clamps -1 to 0, while indexOfLast returns -1 and coerceAtLeast(0) turns it into 0.

The present upper clamp to data.size - 1 has no work to do while there is one offset per category, which is what setNewData establishes. The results could differ only if data changed without setNewData running, so that the two lists no longer matched. With data present and no offsets, for instance, the present code selects -1 and the new code would select 0. I regard that as an inconsistent state rather than a case to preserve, and the check for empty data stays where it is.

In setNewData, the fold serves only as an index counter. It needs a special case for the first element and then reaches back to both data[index - 1] and groupOffsets[index - 1]. A running nextOffset expresses the same sum: record it for the current category, then advance it by that category's tools.size + 1. For categories with 3 and 2 tools, the fold adds 0 and then 3 + 1 + 0 = 4, and the running total also records 0 and 4 before ending at an unused 7. A null list still leaves groupOffsets cleared.

One small difference is that the running total reads tools on the last category too, which the fold never does. The size is already read for every earlier category without a null check, so I take it to be just as safe for the last one, though it is worth confirming that the model never leaves tools unset.

GameToolActivity creates the adapter with no arguments, and that still works because the constructor and the method signatures do not change. Tests should pin the boundaries: offsets for an empty list, for one category and for a category without tools, then lookups at a header row, just before one, past the last one and at -1. A bind check on the same holder, first selected and then unselected, would confirm that colour, size and bold all switch back.

@@ -31,32 +31,27 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GameToolCategory) {
-        // The indicator is shown only on the row whose adapter position equals the selected index.
-        helper.setVisible(R.id.indicator, this.selectedPosition == helper.adapterPosition)
+        // A row is selected when its adapter position equals the selected index.
+        val isSelected = this.selectedPosition == helper.adapterPosition
+        // The indicator is shown only on the selected row.
+        helper.setVisible(R.id.indicator, isSelected)
 
         val name = helper.getView<TextView>(R.id.name)
         name.text = item.classificationName
 
         // The selected row gets darker, 14dp fake-bold text; every other row gets lighter, 12dp
         // regular text.
-        when (this.selectedPosition) {
-            helper.adapterPosition -> {
-                name.setTextColor(ContextCompat.getColor(mContext, R.color.Black_A65))
-                name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                name.paint.isFakeBoldText = true
-            }
-
-            else -> {
-                name.setTextColor(ContextCompat.getColor(mContext, R.color.Black_A45))
-                name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                name.paint.isFakeBoldText = false
-            }
-        }
+        val textColor = if (isSelected) R.color.Black_A65 else R.color.Black_A45
+        val textSize = if (isSelected) 14f else 12f
+        name.setTextColor(ContextCompat.getColor(mContext, textColor))
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        name.paint.isFakeBoldText = isSelected
     }
 
     /**
      * Start row of each category's header in the flattened list, one entry per category, rebuilt
-     * by setNewData.
+     * by setNewData. The values strictly increase, because every category takes at least its
+     * header row, and selectCategoryForPosition relies on that order.
      */
     private val groupOffsets = mutableListOf<Int>()
 
@@ -66,15 +61,10 @@
         if (data.isEmpty()) {
             return
         }
-        // The category is the one before the first group that starts after the position
-        var selectIndex = groupOffsets.size - 1
-        for ((index, offset) in groupOffsets.withIndex()) {
-            if (position < offset) {
-                // With offsets [0, 4], position 2 stops at index 1 and selects category 0.
-                selectIndex = (index - 1).coerceIn(0, data.size - 1)
-                break
-            }
-        }
+        // The category is the last one whose header row is at or before the position. With offsets
+        // [0, 4], position 2 selects category 0 and position 4 selects category 1. A position
+        // before the first header falls back to category 0.
+        val selectIndex = groupOffsets.indexOfLast { it <= position }.coerceAtLeast(0)
         // Skipping an unchanged selection avoids a full redraw on every call.
         if (selectIndex != selectedPosition) {
             setSelectedPosition(selectIndex)
@@ -84,15 +74,12 @@
     override fun setNewData(data: MutableList<GameToolCategory>?) {
         super.setNewData(data)
         groupOffsets.clear()
-        // The fold only counts indices and its result is not used. With 3 tools in the first
-        // category, the offsets become [0, 4].
-        data?.fold(0) { index, _ ->
-            if (index == 0) {
-                groupOffsets.add(0)
-            } else {
-                groupOffsets.add(data[index - 1].tools.size + 1 + groupOffsets[index - 1])
-            }
-            return@fold index + 1
+        // Each category takes one header row plus one row per tool. With two categories and 3 tools
+        // in the first, the offsets become [0, 4].
+        var nextOffset = 0
+        data?.forEach { category ->
+            groupOffsets.add(nextOffset)
+            nextOffset += category.tools.size + 1
         }
     }
 }
